On the change-phone screen, both buttons always look usable, whatever has been typed. The confirm button can be tapped with no captcha, and the get-captcha label can be tapped with no phone number. Each mistake only produces a toast after the tap. When a captcha countdown finishes, the label turns back on even if the phone field has since been cleared.

The buttons should follow the input as the user types. Confirm should be available only when both a phone number and a captcha are entered. Get-captcha should be available only when a phone number is entered and no captcha request or countdown is still running.

Today the fragment checks the input only when something is clicked. `handClick` reads the trimmed phone number first and shows `phone_empty_hint` if it is empty. It then either requests a captcha or, on the confirm path, shows `captcha_empty_hint` when the captcha is empty. Nothing reflects the state of the two fields in the buttons themselves. The only enabled-state handling is for the get-captcha label. It is disabled on request and re-enabled unconditionally by `onGetCaptchaFailed` and by `onCountDownTake` when `capCount == 1`.

This has two visible effects. The confirm button is always live, so a user who has typed a phone number but not yet received a captcha can tap it and get only a toast. The label's re-enable also ignores what is in the phone field. A user who requests a captcha, clears or rewrites the number, and waits out the countdown gets an enabled label. Tapping it with an empty field only produces the empty-phone toast. The label's state says "you can ask now" even when the input says otherwise.

I want the enabled state of both controls to be computed from one place: the current contents of the fields plus whether a captcha request is outstanding. Confirm is enabled when the trimmed phone and trimmed captcha are both non-empty. Get-captcha is enabled when the trimmed phone is non-empty and no request is pending. A single private helper, `refreshButtons`, applies this rule. Everything that can change the inputs calls it: a text watcher shared by both `EditText`s, the start of the view, the failure callback and the end of the countdown.

"Request pending" needs its own state, because it cannot be read from the views. At present it lives only in the label's enabled flag. Once the text watcher recalculates that flag on every keystroke, the flag cannot also carry the pending state. Typing during a countdown would otherwise re-enable the label and let the user fire another request mid-countdown. That is exactly what the existing comment in `handClick` says the disable is meant to prevent. So I keep a `captchaPending` boolean. It is set together with the existing `setEnabled(false)` in the get-captcha branch. It is cleared in `onGetCaptchaFailed` and when `capCount == 1`, and both of those then call `refreshButtons` instead of enabling the label directly.

The confirm button needs a reference. It is already wired as `R.id.cl_tv_confirm` in the `@OnClick` list, so I bind it with `@BindView` like the other three views. I type it as a plain `View`, since only `setEnabled` is needed and the binding then does not depend on the widget class in the layout. The generated view binding is regenerated by the annotation processor. Its existing `target.handClick(p0)` wiring is unaffected, and the constructor signature used by the activity's `newInstance` path does not change.

The watchers are attached in `onViewCreated`, calling `super` first, followed by an initial `refreshButtons`. The base fragment probably performs the ButterKnife binding while creating the view, so the bound fields should be set by then; that still has to be checked against `BaseTitleFragment`. I do not detach the watcher on view destruction. It is a field of the fragment and is only referenced by the `EditText`s, which go away with the view. A recreated view gets fresh `EditText`s and a fresh attach in the next `onViewCreated`.

I keep the toasts in `handClick` as they are. With the buttons disabled on empty input, a disabled view will not deliver the click, so the toasts become a fallback rather than the main feedback. They still cover anything that calls `handClick` directly. Removing them would only weaken the guard. The comment above them changes to say this. The class header comment currently says the label is re-enabled by `onGetCaptchaFailed` or when the countdown reaches 1. After this work that is no longer unconditional, so I rewrite it to describe the input-driven rule and the pending state. I also update the comments in `onGetCaptchaFailed` and `onCountDownTake` that describe re-enabling.

Here are two examples. With phone "13800000000" and an empty captcha, the current code leaves confirm enabled, and a tap shows `captcha_empty_hint`. With the new rule, confirm is disabled until a captcha character is typed, and get-captcha is enabled. Second, suppose a captcha is requested for "13800000000", the user then clears the phone field, and the countdown reaches `capCount` 1. The current code sets the label to `get_captcha` and enables it. The new code sets the same text but leaves the label disabled, because the phone is empty. It becomes enabled as soon as a number is typed.

For a `capCount` of 42, nothing changes. The label shows the `captcha_count_down` text filled with "42" and stays disabled. That remains true even if the user edits the phone field meanwhile, because `captchaPending` is still true. This is the case that would break if the watcher ignored the pending state.

There are a few edge cases. `getTrimString` is used for the enablement check, matching the click-time checks, so a field containing only spaces keeps both buttons disabled. A failed captcha request with the phone still filled re-enables the label exactly as today. One with the phone cleared leaves it disabled. The success path is untouched: `onModifySuccess` still clears the MMKV cache and shows the dialog. Confirm stays enabled after submit, as it is today. The contract offers no failure callback for the modify call, so I have nothing to re-enable it from, and disabling it would risk a stuck screen.

The change visible to anyone driving the fragment is this: `onGetCaptchaFailed` and the final `onCountDownTake` no longer enable the label unconditionally, and the confirm control now has an enabled state that tracks the inputs. The presenter calls, their arguments and the texts shown are unchanged.

A test should cover four things. With both fields empty, both controls are disabled. Typing a phone enables get-captcha but not confirm, and typing a captcha too enables confirm. After a get-captcha click, editing the phone does not re-enable the label until `onCountDownTake(1)` or `onGetCaptchaFailed`. And `onCountDownTake(1)` with an empty phone leaves the label disabled while still showing the `get_captcha` text.

@@ -1,13 +1,18 @@
 /*
  * Shows the phone change form and checks input before handing work to the presenter. Both buttons
  * go through handClick. A non-empty phone number is needed for either the captcha request or the
- * final submit. The get-captcha label is disabled on request. It is enabled again by
- * onGetCaptchaFailed or when the countdown reaches 1. After success, a dialog ends the session and
- * opens the login screen.
+ * final submit. Both buttons follow the input as it is typed: confirm is enabled only with a phone
+ * number and a captcha, get-captcha only with a phone number and no request pending. The
+ * get-captcha label is disabled on request and stays so until onGetCaptchaFailed or the countdown
+ * reaching 1 ends the pending state. After success, a dialog ends the session and opens the login
+ * screen.
  */
 package com.drabevo.app.component.pages.main.ui.setting.phone;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +40,31 @@
     @BindView(R.id.ll_tv_get_captcha)
     TextView getCaptcha;
 
+    @BindView(R.id.cl_tv_confirm)
+    View confirmView;
+
     private ModifyPhoneContract.ModifyPhonePresenter presenter;
+
+    /**
+     * True from a captcha request until it fails or its countdown ends; while set, typing must not
+     * enable the get-captcha label again.
+     */
+    private boolean captchaPending;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
 
     public static ModifyPhoneFragment newInstance() {
         return new ModifyPhoneFragment();
@@ -47,10 +76,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        phoneET.addTextChangedListener(inputWatcher);
+        captchaET.addTextChangedListener(inputWatcher);
+        refreshButtons();
+    }
+
+    @Override
     public void onGetCaptchaFailed() {
-        // Re-enables the label so the user can ask again; the presenter has already shown the
-        // failure message.
-        getCaptcha.setEnabled(true);
+        // Ends the pending request so the user can ask again if a phone number is entered; the
+        // presenter has already shown the failure message.
+        captchaPending = false;
+        refreshButtons();
     }
 
     @Override
@@ -70,11 +108,13 @@
     @Override
     public void onCountDownTake(long capCount) {
         // Example: capCount 42 fills the captcha_count_down string with "42"; at capCount 1 that
-        // text is replaced by the plain get_captcha label.
+        // text is replaced by the plain get_captcha label and the pending request is over, so the
+        // label is enabled again only if a phone number is still entered.
         getCaptcha.setText(getString(R.string.captcha_count_down, String.valueOf(capCount)));
         if (capCount == 1) {
-            getCaptcha.setEnabled(true);
+            captchaPending = false;
             getCaptcha.setText(R.string.get_captcha);
+            refreshButtons();
         }
     }
 
@@ -90,16 +130,18 @@
 
     @OnClick({R.id.cl_tv_confirm, R.id.ll_tv_get_captcha})
     public void handClick(View view) {
-        // The phone number is read first for both buttons, so an empty number blocks the confirm
-        // path too, before the captcha is looked at.
+        // The buttons are normally disabled on empty input; these checks stay as a guard. The phone
+        // number is read first for both buttons, so an empty number blocks the confirm path too,
+        // before the captcha is looked at.
         String phoneNum = getTrimString(phoneET);
         if (TextUtils.isEmpty(phoneNum)) {
             showToast(R.string.phone_empty_hint);
             return;
         }
         if (view.getId() == R.id.ll_tv_get_captcha) {
-            // Disabled before the request so repeated taps cannot send more captcha requests while
-            // one is pending or counting down.
+            // Marked pending and disabled before the request so neither repeated taps nor typing
+            // can send more captcha requests while one is pending or counting down.
+            captchaPending = true;
             getCaptcha.setEnabled(false);
             presenter.onGetCaptcha(phoneNum);
         } else {
@@ -111,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * Derives both buttons from the current input: get-captcha needs a phone number and no pending
+     * request, confirm needs a phone number and a captcha.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(getTrimString(phoneET));
+        getCaptcha.setEnabled(hasPhone && !captchaPending);
+        confirmView.setEnabled(hasPhone && !TextUtils.isEmpty(getTrimString(captchaET)));
+    }
 }
